The home screen never shows what has been playing lately. Play history is stored, but the top list now belongs to the network spotlight, so visitors cannot get back to a station they just heard.

Show a "Recently played" row directly under the spotlight, newest first, that can be swiped sideways. A repeated play should take one card, with at most 15 cards in all. Tapping a card opens the radio screen for its station. With no history, the whole section should stay out of sight. It should follow new plays only while the home screen is on display. Spotlight and category rows stay as they are.

The code for a history list already exists in setupRecentlyPlayed, but it is private and nothing calls it. onCreate goes straight from adding the spotlight to setupLegacyCategories. So the query on radio_play_history, the artwork fallbacks and the tap handler are all written, and none of them ever runs.

Simply calling the function is not an option. Its first real action is recentlyPlayedList.removeAllViews(), and every snapshot clears the same list again. That list is where the spotlight card now lives, so the first call would wipe the spotlight and fill its place with history cards. The history needs a container of its own, and the spotlight's list should serve only as the anchor that says where the new section goes.

There is a second reason the function cannot be revived as it stands: it discards the ListenerRegistration that addSnapshotListener returns. Nothing could ever stop the updates. A snapshot arriving after the activity is destroyed would reach Glide.with(this) on a dead activity, which Glide rejects with an exception. The listener has to be held in a field and removed at a well-defined moment.

I split the work into two parts with different lifetimes. Building the views belongs in onCreate, because it happens once and depends only on the layout. Listening belongs between onStart and onStop, where the class already keeps its media connection. The alternative is to register in onCreate and remove in onDestroy, but then the row would keep redrawing behind whatever screen covers it. The class comment and the file header both describe what lives between onStart and onStop, so both need to mention the history listener.

For placement, I look up the spotlight list's parent, require it to be a LinearLayout as setupLegacyCategories does, and insert the section at the list's index plus one. Appending at the end would also work today if called before the categories, but it would put the row below anything else the layout holds after the spotlight. If the list or a suitable parent is missing, the row field stays null and no listener is started, so no reads are spent on a row that cannot be drawn.

The section is a vertical LinearLayout with a header and a HorizontalScrollView around the card row. A plain horizontal LinearLayout is what the category rows use, but up to fifteen cards would almost certainly run past the edge of a phone with no way to reach them. The scroller needs one new import from android.widget. I leave the category rows' layout alone, since changing how they scroll is a separate matter.

The header should look exactly like the category headers. Their styling sits inline in the category loop: size 12, bold, the dimmed white, the letter spacing and the padding. Copying it would leave two places to keep in step, so I move it into a small helper that takes the label. The category call passes category.uppercase(), so those headers keep the same text and the same look. The new section passes its label already in capitals.

Repeats matter more than they first seem. The present query takes the newest 15 documents and draws one card for each. Suppose the four newest are three plays of "Night Drive" by "Ana" on station id "st-1" and then "Harbour" by "Leo" on "st-2". The present loop would build four cards, three of them identical. The new code collapses them by station, title and artist and shows two: "Night Drive" first, then "Harbour". distinctBy keeps the first match, and the query is ordered by playedAt descending, so the surviving card is the newest play.

The key uses the station id when there is one and the station name otherwise. Without that fallback, two plays of the same song on different stations, both stored without an id, would merge into one card. A document lacking both falls back to the existing default station name. The remaining fallbacks for title, artist and artwork I keep as they are, because they probably reflect several writers using different field names.

Collapsing after a limit of 15 would often leave a short row, so I raise the query limit to 30 and cut to 15 cards afterwards. That is a compromise: up to 30 documents are read to show at most 15 cards, and a long run of one song can still shorten the row. If the newest 30 documents are all the same play, the row shows a single card. Paging until fifteen distinct entries turn up would be more exact, but it seems too much machinery for a glance at recent plays. The query also filters on no user, so the row reflects plays across the network rather than one member's own; I leave that as it is.

Each document becomes a small value holding the station id, title, artist, station name and artwork. Its artwork is typed Any because the present expression ends either in a URL string or in the logo's drawable id, and Glide accepts both. Having comparable values also allows a cheap check: if the new list equals what is already drawn, nothing is redrawn. This pays off each time the user comes back to the home screen, because a fresh listener delivers the same entries again, and rebuilding every card would restart image loads for nothing.

The empty case changes on purpose. The dormant code would draw a card reading "MFAH Radio" and "Live station history". Under a header that promises recent plays, that card would be misleading, and it had no tap action either. Instead the section starts as GONE and becomes visible only with at least one entry. An empty first snapshot equals the initial empty list, so it stays hidden; if the history is later emptied, the row is cleared and the section disappears again. An error still returns early, so cards already drawn remain.

Tapping a card opens RadioActivity with the STATION_ID extra, as the dormant handler does. An entry without an id still sends a null extra. Whether RadioActivity then picks its default station should be checked, though that is probably what it does for the extra-less intents the home screen sends elsewhere. Nothing changes for code that opens this screen: SignInActivity and SessionRouter only refer to the class itself.

A test should pin down four things. Four documents with three repeats give two cards in newest-first order, and twenty distinct documents give exactly fifteen. An empty result leaves the section GONE while the spotlight is still present. Stopping the activity removes the registration, and starting it again with unchanged history leaves the existing card views in place. Finally, a card for "st-2" should start RadioActivity with STATION_ID set to "st-2".

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen. onCreate connects the layout's buttons to their screens, replaces the
- * first list row with a network spotlight card, adds up to five category rows of station cards,
+ * first list row with a network spotlight card, adds a recently played row that stays hidden
+ * until there is history, adds up to five category rows of station cards,
  * and draws the mini player dock. onStart connects a Media3 controller to RadioPlaybackService;
  * once connected, it creates the host controls used by the dock's play button, and a coroutine
  * redraws the dock whenever the now-playing state changes. The dock draws itself from
  * MfahAutomotiveNowPlaying snapshots, not from the controller. onStop releases the controller,
- * host controls and catalog handoff, so they exist only between onStart and onStop.
+ * host controls, catalog handoff and play history listener, so they exist only between onStart
+ * and onStop.
  */
 package com.raltefen
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,7 +46,8 @@
 
 /**
  * Screen state comes in two groups. The bell and door entrance last for the whole activity. The
- * media fields are rebuilt in every onStart and cleared in every onStop.
+ * media fields and the play history listener are rebuilt in every onStart and cleared in every
+ * onStop.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -55,6 +59,15 @@
      */
     private var friendsBell: MFAHUnreadBell? = null
     private var userListener: ListenerRegistration? = null
+    /**
+     * The recently played section and the card row inside it. Both stay null when the layout has
+     * no place for them.
+     */
+    private var historySection: View? = null
+    private var historyRow: LinearLayout? = null
+    /** The entries now drawn in historyRow, so that an unchanged snapshot redraws nothing. */
+    private var shownHistory: List<PlayHistoryEntry> = emptyList()
+    private var historyListener: ListenerRegistration? = null
     /**
      * Created on first use by the first of the messages, cinema or navigator entries to be tapped.
      * The three entries then share this one instance, and onStop cancels whatever it is doing.
@@ -172,6 +185,9 @@
             rp.addView(spotlight, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
 
+        // Recently played row, directly below the spotlight.
+        setupRecentlyPlayed()
+
         // Render Categories dynamically.
         setupLegacyCategories()
 
@@ -187,6 +203,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Live updates for the recently played row.
+        startPlayHistoryUpdates()
+
         // Resume presence tracking.
         PresenceManager.startTracking()
 
@@ -238,6 +257,9 @@
         // screen while hidden.
         doorEntrance?.cancel()
         super.onStop()
+        // The row keeps its cards while hidden; the next onStart listens again.
+        historyListener?.remove()
+        historyListener = null
         // Pause presence tracking.
         PresenceManager.stopTracking()
         controllerFuture?.let { MediaController.releaseFuture(it) }
@@ -340,16 +362,7 @@
         // take(5) keeps the repository's order. With three categories, all three render; with
         // eight, only the first five do.
         for (category in categories.take(5)) { // Limit to the first 5 categories
-            val titleView = TextView(this).apply {
-                text = category.uppercase()
-                textSize = 12f
-                // The color is white with reduced alpha, which gives the headers a dimmed look.
-                setTextColor(Color.parseColor("#66FFFFFF"))
-                typeface = Typeface.DEFAULT_BOLD
-                letterSpacing = 0.1f
-                setPadding(0, dp(32), 0, dp(14))
-            }
-            parent.addView(titleView)
+            parent.addView(createSectionHeader(category.uppercase()))
             
             val hScroll = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -409,6 +422,19 @@
      */
     private fun dp(v: Int): Int {
         return (v * resources.displayMetrics.density).toInt()
+    }
+
+    /** Header shared by the category rows and the recently played row. */
+    private fun createSectionHeader(label: String): TextView {
+        return TextView(this).apply {
+            text = label
+            textSize = 12f
+            // The color is white with reduced alpha, which gives the headers a dimmed look.
+            setTextColor(Color.parseColor("#66FFFFFF"))
+            typeface = Typeface.DEFAULT_BOLD
+            letterSpacing = 0.1f
+            setPadding(0, dp(32), 0, dp(14))
+        }
     }
 
     private fun setupHeaderActions() {
@@ -620,33 +646,60 @@
     }
 
     /**
-     * Lists up to 15 play-history entries, newest playedAt first, and redraws the whole list on
-     * each snapshot. An error snapshot returns early and leaves the previous cards as they are.
+     * One card of the recently played row. artwork is a URL, or the logo's drawable id when the
+     * history document names no artwork.
+     */
+    private data class PlayHistoryEntry(
+        val stationId: String?,
+        val title: String,
+        val artist: String,
+        val station: String,
+        val artwork: Any
+    )
+
+    /**
+     * Builds the empty section right after the spotlight's list. It starts GONE and is shown by
+     * showPlayHistory once there is something to list.
      */
     private fun setupRecentlyPlayed() {
-        val recentlyPlayedList: LinearLayout? = findViewById(R.id.recentlyPlayedList)
-        if (recentlyPlayedList == null) return
-        recentlyPlayedList.removeAllViews()
-        
-        db.collection("radio_play_history")
+        val spotlightList = findViewById<LinearLayout?>(R.id.recentlyPlayedList) ?: return
+        val parent = spotlightList.parent as? LinearLayout ?: return
+
+        val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        val scroller = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val section = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(createSectionHeader("RECENTLY PLAYED"))
+            addView(scroller)
+        }
+        parent.addView(
+            section,
+            parent.indexOfChild(spotlightList) + 1,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        historyRow = row
+        historySection = section
+    }
+
+    /**
+     * Listens to the play history, newest playedAt first. An error snapshot returns early and
+     * leaves the previous cards as they are.
+     */
+    private fun startPlayHistoryUpdates() {
+        if (historyRow == null) return
+
+        // Reads more entries than the row shows, because repeated plays share one card.
+        historyListener = db.collection("radio_play_history")
             .orderBy("playedAt", Query.Direction.DESCENDING)
-            .limit(15L)
+            .limit(30L)
             .addSnapshotListener { snapshots, error ->
-                if (error != null) return@addSnapshotListener
-                
-                // Clearing first makes each snapshot replace the list rather than add to it, so no
-                // cards are duplicated.
-                recentlyPlayedList.removeAllViews()
-                // With no documents, one fixed "MFAH Radio" card is shown instead of an empty row.
-                if (snapshots == null || snapshots.isEmpty) {
-                    // Show a default if the history is empty
-                    val cardView = LayoutInflater.from(this)
-                        .inflate(R.layout.item_recently_played, recentlyPlayedList, false)
-                    cardView.findViewById<TextView?>(R.id.songTitle)?.text = "MFAH Radio"
-                    cardView.findViewById<TextView?>(R.id.songArtist)?.text = "Live station history"
-                    recentlyPlayedList.addView(cardView)
-                    return@addSnapshotListener
-                }
+                if (error != null || snapshots == null) return@addSnapshotListener
+
+                val entries = mutableListOf<PlayHistoryEntry>()
 
                 for (doc in snapshots.documents) {
                     // A missing title falls back to the songTitle field, then to "Unknown".
@@ -664,37 +717,43 @@
                         ?: doc.getString("stationLogo")?.takeIf { it.isNotEmpty() }
                         ?: R.drawable.mfah_logo
 
-                    val cardView = LayoutInflater.from(this)
-                        .inflate(R.layout.item_recently_played, recentlyPlayedList, false)
-                    
-                    val artwork = cardView.findViewById<ImageView?>(R.id.songArtwork)
-                    cardView.findViewById<TextView?>(R.id.songTitle)?.text = title
-                    cardView.findViewById<TextView?>(R.id.songArtist)?.text = artist
-                    cardView.findViewById<TextView?>(R.id.stationName)?.text = station
-                    
-                    if (artwork != null) {
-                        Glide.with(this)
-                            .load(artUrl)
-                            .placeholder(R.drawable.mfah_logo)
-                            .error(R.drawable.mfah_logo)
-                            .into(artwork)
-                    }
-
-                    // Open the station when clicked
-                    cardView.setOnClickListener {
-                        // Open RadioActivity with this station's id
-                        val intent = Intent(this, RadioActivity::class.java).apply {
-                            // The station id is read when the card is tapped, from the snapshot
-                            // document captured here. A document without stationId sends a null
-                            // extra.
-                            putExtra("STATION_ID", doc.getString("stationId"))
-                        }
-                        startActivity(intent)
-                    }
-                    
-                    recentlyPlayedList.addView(cardView)
+                    entries.add(PlayHistoryEntry(doc.getString("stationId"), title, artist, station, artUrl))
                 }
-            }
+                // Repeats collapse onto the newest play, because distinctBy keeps the first match.
+                showPlayHistory(
+                    entries.distinctBy { Triple(it.stationId ?: it.station, it.title, it.artist) }.take(15)
+                )
+            }
+    }
+
+    /**
+     * Replaces the row's cards with the given entries, and hides the whole section when there are
+     * none.
+     */
+    private fun showPlayHistory(entries: List<PlayHistoryEntry>) {
+        val row = historyRow ?: return
+        if (entries == shownHistory) return
+        shownHistory = entries
+        row.removeAllViews()
+        for (entry in entries) {
+            val cardView = LayoutInflater.from(this).inflate(R.layout.item_recently_played, row, false)
+            cardView.findViewById<TextView?>(R.id.songTitle)?.text = entry.title
+            cardView.findViewById<TextView?>(R.id.songArtist)?.text = entry.artist
+            cardView.findViewById<TextView?>(R.id.stationName)?.text = entry.station
+            cardView.findViewById<ImageView?>(R.id.songArtwork)?.let { artwork ->
+                Glide.with(this)
+                    .load(entry.artwork)
+                    .placeholder(R.drawable.mfah_logo)
+                    .error(R.drawable.mfah_logo)
+                    .into(artwork)
+            }
+            // Open RadioActivity with this station's id. An entry without one sends a null extra.
+            cardView.setOnClickListener {
+                startActivity(Intent(this, RadioActivity::class.java).putExtra("STATION_ID", entry.stationId))
+            }
+            row.addView(cardView)
+        }
+        historySection?.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
